The recharge amount list gives no clue when something goes wrong. If the pay config was never handed to the adapter, binding a row crashes with a bare null dereference that names neither the row nor the missing setup step. When a bonus label is missing or shows an odd figure, nothing records which amount, rate and computed coin value produced it. A bad selection index also passes silently. We want debug output that explains each of these, so that recharge screen problems can be traced from the device log. What the rows show and how selection behaves must not change.

Today `convert` sets the amount text and then goes straight to `payConfigInfo.getGiveGiveCoinRateInterval().length`. If `setgiveGiveCoinRate` was never called, or was called with null, this throws a NullPointerException inside the library's bind path. The stack trace points into the adapter, but it does not say which item was being bound or that the setter was the missing step. The header comment already tells callers about this ordering rule. Nothing at runtime backs it up.

The bonus path has the same gap. The rate comes from `MyUtils.getRate` applied to the parsed amount, and the coin figure comes from `NumberUtils.getFormat(parseInt(item) * with)`. After that the label is shown only when `with > 0`. When a row shows no bonus, or an unexpected one, there is no record of the rate or the formatted value behind it. `setSelectItem` also takes any integer without comment. The activity later reads `amountAdapter.getItem(amountAdapter.getSelectItem())`, so an out-of-range index probably only surfaces there, far from where it was set.

I am adding logging through `android.util.Log` with a class tag. It is the platform's own facility and needs no new dependency. I am keeping the crash exactly as it is. It is tempting to treat a null config as "no bonus" and carry on, but that would quietly change behaviour and hide a caller bug. The task is diagnostics, not recovery. So when `payConfigInfo` is null, `convert` logs an error naming the item, its absolute adapter position and the setter to call, and then falls through to the same dereference as before. The header comment says convert reads the config "without a null check", which would no longer be literally true, so I reword it: convert still dereferences the config, and a missing config is only logged before the bind fails.

In the bonus branch, after `givegiveCoin` is computed, one debug line records the item, the rate, the formatted coin string, the row's position, the selected position and whether the label ends up shown (`with > 0`). For item "100" with a rate of 0.1, the present code silently shows "送…福利币" built from getFormat(10.0). The new code also logs item=100, rate=0.1, the same formatted string, and labelShown=true. For an amount whose rate comes back as 0, the label is hidden today with no trace. The new line logs rate=0.0 and labelShown=false, which answers "why is there no bonus here". The empty-interval branch needs no per-row line, because the setter's log already records the interval count.

`setSelectItem` logs the transition from the old position to the new one at debug level. It logs a warning when the new position is below zero or not less than `getData().size()`. I use the data list rather than `getItemCount()`, so that any headers the base adapter may add are not counted. This matches what `getItem` indexes into. The position is still stored and `notifyDataSetChanged()` still runs in both cases, so selection behaves as before.

`setgiveGiveCoinRate` logs a warning on a null config, since rows will then fail to bind. Otherwise it logs the number of bonus intervals. The interval array itself could be null. Reading `.length` on it in the setter would throw earlier than today, even when no rows are ever bound. So I guard that read and log "null" instead. The setter must not become a new failure point.

Edge cases: `getAbsoluteAdapterPosition()` can return the no-position value during some rebinds. I only print it and never branch on it, so that is harmless. The debug lines run on every bind. That is acceptable at debug level for a short list of amounts, but it is the reason I avoid anything heavier, such as dumping the interval array per row.

A test should check that binding without a config still throws as before, and that the error line naming the item appears first. It should check that setting positions -1 and data size each produce a warning while `getSelectItem()` still returns the value passed. It should also check that a null interval array passed to the setter no longer risks a crash there.

@@ -2,12 +2,13 @@
  * Binds a list of recharge amounts, each a string, highlighting the row at the stored selected
  * position. When the pay config has bonus-rate intervals, each row also shows a bonus-coin label.
  * The caller must pass the config through setgiveGiveCoinRate before any row is bound, because
- * convert reads it without a null check. setSelectItem then moves the highlight and redraws the
- * rows.
+ * convert still dereferences it; a missing config is only logged before the bind fails.
+ * setSelectItem then moves the highlight and redraws the rows.
  */
 package com.valrevo.box.adapter;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,12 +28,20 @@
         super(R.layout.item_recharge_amount);
     }
 
+    private static final String TAG = "RechargeAmountAdapter";
+
     //选择第几个item
     private int position = 0;
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         holder.setText(R.id.tv_amount, item);
+        if (payConfigInfo == null) {
+            // The bind still fails below as before; this only records which row hit the missing config.
+            Log.e(TAG, "convert: pay config not set before bind, item=" + item
+                    + ", position=" + holder.getAbsoluteAdapterPosition()
+                    + "; call setgiveGiveCoinRate first");
+        }
         // An empty interval array means no bonus applies: the label is hidden and only the
         // highlight is drawn.
         boolean hasGiveCoin = payConfigInfo.getGiveGiveCoinRateInterval().length > 0;
@@ -42,6 +51,11 @@
             // amount. For item "100" and a rate of 0.1, getFormat receives 10.0.
             float with = MyUtils.getRate(NumberUtils.parseFloat(item), payConfigInfo.getGiveGiveCoinRateInterval());
             String givegiveCoin = NumberUtils.getFormat(NumberUtils.parseInt(item) * with);
+            Log.d(TAG, "convert: item=" + item + ", rate=" + with
+                    + ", giveCoin=" + givegiveCoin
+                    + ", position=" + holder.getAbsoluteAdapterPosition()
+                    + ", selected=" + position
+                    + ", labelShown=" + (with > 0));
             if (holder.getAbsoluteAdapterPosition() == position) {
                 holder.setBackgroundResource(R.id.cl_content, R.drawable.pay_bg_item_selected)
                         .setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.yellow_fff700));
@@ -84,6 +98,13 @@
      * Every row is rebound, so the old row loses its highlight as the new one gains it.
      */
     public void setSelectItem(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setSelectItem: position " + position + " outside data of size " + size
+                    + ", previous=" + this.position);
+        } else {
+            Log.d(TAG, "setSelectItem: " + this.position + " -> " + position);
+        }
         this.position = position;
         notifyDataSetChanged();
     }
@@ -93,6 +114,13 @@
     }
 
     public void setgiveGiveCoinRate(PayListBean.PayConfigInfo payConfigInfo) {
+        if (payConfigInfo == null) {
+            Log.w(TAG, "setgiveGiveCoinRate: null config, rows will fail to bind");
+        } else {
+            Log.d(TAG, "setgiveGiveCoinRate: bonus intervals="
+                    + (payConfigInfo.getGiveGiveCoinRateInterval() == null
+                    ? "null" : String.valueOf(payConfigInfo.getGiveGiveCoinRateInterval().length)));
+        }
         this.payConfigInfo = payConfigInfo;
     }
 }
